Country search on the dialling-code picker depends on letter case. Typing "chile" does not find a country named "Chile", and the letter index skips an English name that begins with a lower-case letter. Phone users often type in lower case, so the picker seems to lack their country. Searching by name and jumping by letter should both ignore case. Mobile code matching should stay as it is.

In filterCountries, a row is kept when nameEn, mobileCode or nameCn contains the key, and each of these checks is a plain contains, which compares characters exactly. The user therefore has to reproduce the capitalisation of the stored name. findPositionByLetter has the same weakness, because it takes the first character of nameEn and compares it to the touched letter with a plain equals. The comments there even describe the case-sensitive result, so they have to change together with the behaviour.

Take a list that holds an item with nameEn "Chile". With the key "chile", "Chile".contains("chile") is false today, and unless the mobile code or the Chinese name happens to contain that text, newCountryTelList stays empty. With case ignored, the same key matches and the item is collected. For the index, take two rows, "Brazil" and "chile", and the letter "C". Today "c" does not equal "C", so findPositionByLetter returns -1. With case ignored it returns 1, the position of "chile".

I prefer the ignoreCase parameter of contains and equals to lower-casing both sides first. It needs no second copy of the key or the names, and it avoids a default-locale conversion, which can turn "I" into something other than "i" under a Turkish locale. Lower-casing only the key would be wrong, since "chile" would still not match the stored "Chile". I apply the parameter to nameCn as well, because a Chinese name can contain Latin letters and both names should follow one rule. The mobileCode check stays exact: it is meant for digits, where case has no meaning, so a key such as "86" selects the same codes as before.

The wider match has visible consequences. A key typed with a capital no longer narrows the result: "In" finds "India" today, and it will also find "China", because that name contains "in". Likewise, the letter index can now stop at a lower-case name that stands before the first capitalised one. Both follow directly from ignoring case. Rows are still collected in the order of countryTelList, and the check against newCountryTelList still keeps equal items from appearing twice. I pull the three text checks into a local value so that the duplicate check reads separately from the matching. The null or empty key takes its own branch before any of this, so clearing the search is unaffected.

Tests should pin down that "chile", "CHILE" and "Chile" all select an item named "Chile", that "86" still selects by mobile code, and that a key contained in no field selects nothing. For the index, they should check that "C" finds both "Chile" and "chile", that the first such row wins, and that a letter with no matching row still gives -1. Whether the server actually sends names with a lower-case first letter still has to be checked, but the lower-case search key alone is reason enough for the change.

@@ -139,17 +139,18 @@
         var list = adapter.getDataList()
         var size = list.size
         for (i in 0 until size) {
-            // The comparison is case-sensitive on the first character, so "C" matches "Chile" but
-            // not "chile".
-            if (list.get(i).nameEn.substring(0,1).equals(firtLetter)) return i
+            // The comparison ignores the case of the first character, so "C" matches both "Chile"
+            // and "chile".
+            if (list.get(i).nameEn.substring(0,1).equals(firtLetter, ignoreCase = true)) return i
         }
         return -1
     }
 
     /**
      * A null or empty key restores the master list. Any other key keeps rows whose English name,
-     * mobile code or Chinese name contains it, case-sensitively. For example, "86" matches every
-     * item whose mobileCode contains "86".
+     * mobile code or Chinese name contains it. Letter case is ignored in both names, so "chile"
+     * and "CHILE" each match "Chile". The mobile code is compared as typed: for example, "86"
+     * matches every item whose mobileCode contains "86".
      */
     fun filterCountries(key: String?) {
         if (key.isNullOrEmpty()) {
@@ -162,12 +163,13 @@
         } else {
             var newCountryTelList = ArrayList<CountryTelItem>()
             for (item in countryTelList) {
+                // Users rarely type the capitals of a country name, so case must not hide a row.
+                val matchesKey = item.nameEn.contains(key!!, ignoreCase = true) ||
+                        item.mobileCode.contains(key) ||
+                        item.nameCn.contains(key, ignoreCase = true)
                 // The contains check skips an item equal to one already collected, so equal
                 // entries in countryTelList appear once in the result.
-                if ((item.nameEn.contains(key!!) || item.mobileCode.contains(key) || item.nameCn.contains(
-                        key
-                    )) && !newCountryTelList.contains(item)
-                ) {
+                if (matchesKey && !newCountryTelList.contains(item)) {
                     newCountryTelList.add(item)
                 }
             }
